Today the confirm button in the "choose two scan objects" dialog always closes the dialog right after the caller's confirm listener runs. A caller therefore cannot check the user's choice on confirm and keep the dialog open when that choice is not acceptable. It has to reopen a fresh dialog instead, and the user loses their place. Callers should be able to say, when they build the dialog, that confirm should leave it open so their listener decides when to close it. Dialogs built the usual way must keep closing on confirm exactly as they do now.

The dialog has three buttons, and onClick dispatches on the view id. For the cancel case and the confirm case it calls the matching listener if one is set and then calls dismiss() unconditionally. The close case only dismisses. The factory newInstance() builds an empty arguments Bundle. onCreate calls getArguments() and throws the result away, so nothing about the dialog's behaviour can be configured. Because of that unconditional dismiss() after confirmListener.onClick(v), a confirm listener has no way to reject the current state and keep the dialog on screen.

The missing piece is an option, chosen when the dialog is built, that makes confirm run its listener without closing the dialog. I want to store that option in the arguments Bundle. A DialogFragment's arguments survive the fragment being destroyed and recreated, for example on rotation. A plain field set through a setter would be lost in exactly the way the listeners are. The javadoc on newInstance already talks about the Bundle being left empty because the dialog takes no parameters, so putting the first real parameter there fits the existing design.

I considered two other shapes. One is a setter next to setConfirmListener. It would be simple, but it would quietly reset to the default after recreation, and a dialog that suddenly starts closing on confirm after a rotation is worse than not having the option. The other is changing the confirm listener so it returns whether to close. That would mean replacing View.OnClickListener in setConfirmListener with a new interface, and it would break every existing caller. An overload of newInstance that takes a boolean leaves the existing no-argument newInstance, both setters and their types untouched. The no-argument version simply delegates with true.

Concretely, I am adding a private key constant next to DIALOG_NAME and a boolean field dismissOnConfirm that defaults to true. The new newInstance(boolean) writes the flag with putBoolean. onCreate keeps the getArguments() call, but now reads the flag with getBoolean and a default of true. It only reads when the Bundle is non-null, so a dialog constructed directly, without arguments, keeps today's behaviour. In onClick, only the confirm branch changes: dismiss() runs there only when dismissOnConfirm is true. The cancel and close branches stay as they are. The class header comment and the comment at the top of onClick describe confirm as always closing, and the newInstance javadoc describes the Bundle as empty, so each gets corrected.

Here is how the two cases compare. A dialog built with newInstance() gets a Bundle holding the flag as true. onCreate reads true, and a click on R.id.on_click_06a6 runs confirmListener and then dismiss(), the same as today. A dialog built with newInstance(false) reads false in onCreate. The same click runs confirmListener and nothing else, so the dialog stays visible. The listener can then call dismiss() on the dialog once the choice is acceptable, since dismiss() is public on DialogFragment. Cancel on either dialog still calls cancelListener and then closes.

There are a few edge cases. If a caller asks for false and sets no confirm listener, the confirm button does nothing. That follows from the caller's own choice, and cancel and close still close the dialog, so the user is never stuck. A Bundle without the key, which could only come from arguments set some other way, reads as true thanks to the getBoolean default. The field starts at true before onCreate runs, so nothing surprising happens if a click were somehow dispatched early.

Nothing outside the file has to change, because every existing call to newInstance() keeps compiling and keeps getting a dialog that closes on confirm. The setter javadoc about the listener living only in a field remains accurate. When the flag is false, it matters even more that the caller re-attaches the listener after recreation, but that is already the documented contract.

A test should pin down three things. With newInstance(), a confirm click invokes the listener and dismisses. With newInstance(false), a confirm click invokes the listener and leaves the dialog showing, while cancel still dismisses. And the false setting should still hold after the fragment is recreated from its saved arguments, because that persistence is the reason for not using a plain setter.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with cancel, confirm and close buttons, where cancel and confirm run
- * caller-supplied click listeners before closing and close only dismisses. The caller builds the
- * dialog with newInstance() and attaches listeners through the two setters. onCreateView then
+ * caller-supplied click listeners before closing and close only dismisses. Confirm can instead
+ * leave the dialog open, when built with newInstance(false), so its listener decides when to
+ * close it. The caller builds the dialog with newInstance() or newInstance(boolean) and attaches
+ * listeners through the two setters. onCreateView then
  * routes all three buttons to this fragment's onClick, which dispatches on the view id.
  */
 package app.ui.dialog;
@@ -19,6 +21,7 @@
 public class ChooseTwoScanObjectDialog  extends BaseDialogFragment implements View.OnClickListener {
     public final static String TAG = "ChooseTwoScanObjectDialog_Tag";
     private final static String DIALOG_NAME = "ChooseTwoScanObjectDialog";
+    private final static String ARG_DISMISS_ON_CONFIRM = "dismiss_on_confirm";
 
     private View cancelButton;
     private View confirmButton;
@@ -26,13 +29,27 @@
     private View.OnClickListener confirmListener;
     private View.OnClickListener cancelListener;
 
+    // Read from the arguments in onCreate so the choice survives the fragment being recreated.
+    private boolean dismissOnConfirm = true;
+
     /**
-     * The arguments Bundle is left empty because the dialog takes no parameters; behaviour is
-     * supplied through the listener setters instead.
+     * Builds a dialog that closes itself after the confirm listener has run. Further behaviour is
+     * supplied through the listener setters.
      */
     public static ChooseTwoScanObjectDialog newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Builds a dialog whose confirm button closes it only when dismissOnConfirm is true. When it
+     * is false the confirm listener runs and the dialog stays open, so the listener can check the
+     * current choice and call dismiss() itself once it is acceptable. The flag is kept in the
+     * arguments Bundle; the listeners are still supplied through the setters.
+     */
+    public static ChooseTwoScanObjectDialog newInstance(boolean dismissOnConfirm) {
         ChooseTwoScanObjectDialog dialog = new ChooseTwoScanObjectDialog();
         Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_DISMISS_ON_CONFIRM, dismissOnConfirm);
         dialog.setArguments(arguments);
         return dialog;
     }
@@ -53,13 +70,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(2, R.style.set_style_0311);
-        getArguments();
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            dismissOnConfirm = arguments.getBoolean(ARG_DISMISS_ON_CONFIRM, true);
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Cancel and confirm call their listener first, if one is set, and then dismiss(); close only
-        // calls dismiss(). A null listener is skipped.
+        // calls dismiss(). Confirm skips dismiss() when dismissOnConfirm is false, leaving the
+        // listener to close the dialog. A null listener is skipped.
         switch (v.getId()) {
             // cancelButton
             case R.id.on_click_037f:
@@ -73,7 +94,9 @@
                 if (confirmListener != null) {
                     confirmListener.onClick(v);
                 }
-                dismiss();
+                if (dismissOnConfirm) {
+                    dismiss();
+                }
                 break;
             // closeButton
             case R.id.dismiss_0192:
